The request parameters of this portal1.3 parser are fixed when it is built. A screen that pages through the yellow-page results must therefore rebuild a parser by hand for every page. It has to repeat the portal, section, category and count, and work out the next page number from the string it passed before. A way is wanted to get a parser for the following page straight from the current one, keeping every other request value. A page number that is blank, missing or not a whole number should count as the first page, so that stepping forward never fails.

Today the five request values (portalId, sectionId, categoryId, pageNum and count) are private fields set once in the constructor. The comment on them says they are held only so that getSendXML can write them into the request. Nothing else reads them, and there are no getters. Anyone who has shown one page and wants the next must keep their own copy of all five arguments and call the constructor again with a new page number. The page number is a String, so each caller also has to parse it, add one and format it back, and each has to decide what to do with odd values.

The callers show that odd values really occur. The error-path test passes "" for count, and YellowParse1_4 passes null for portalId. So I cannot assume pageNum is always a clean number. The natural home for the next-page step is this class, because it owns both the values and the format they are sent in.

I will add a public nextPage method. It returns a new YellowParse1_3 with the same portalId, sectionId, categoryId and count, and pageNum replaced by the current page plus one. I prefer building a new parser over adding a setter that moves pageNum forward in place. Callers may still hold the old parser, and getSendXML for it should keep producing the same request. A fresh object also keeps the five fields effectively fixed, as they are now. I also considered reading page_flag from the parsed reply to decide whether a next page exists. But the reply lands in a separate entity whose accessors live elsewhere, so I leave that judgement to the caller and keep this purely about the request side.

A small private helper at the end of the class, currentPage, turns pageNum into a number. It returns a FIRST_PAGE constant of 1 when pageNum is null, when trimmed text does not parse as an int, or when the parsed value is below 1. Otherwise it returns the parsed value. nextPage widens to long before adding one. With "2147483647" the result is then "2147483648" rather than a wrapped negative number. The value is only ever written out as text, so that is harmless.

Some examples. With pageNum "3", nextPage sends <page_num>4</page_num>, and the other four elements are unchanged. With pageNum "", null, "abc" or "0", the current page counts as 1, and the next parser sends <page_num>2</page_num>. With " 5 " the trim gives 5, so the next page is "6". The original parser's getSendXML output is untouched in every case, since its fields never change.

Nothing about the wire format moves. getSendXML still concatenates the same elements in the same order. A null portalId carried over from YellowParse1_4's style of call still becomes the literal text null, exactly as it does today. myParser is not touched at all. The existing constructor and its signature stay, so CompanyPage, YellowParse1_4 and the test compile and behave as before.

The field comment now becomes false, because the values are also read by nextPage. I will reword it to say they are written into the request and carried over to the following page. The FIRST_PAGE constant sits next to the existing paging tag names, since it belongs to the same paging concern. Keeping it static final int is fine alongside the string constants.

A test should pin down that nextPage on ("3808", "2", "", "1", "") yields a parser whose getSendXML contains <page_num>2</page_num> and still contains <portal_id>3808</portal_id>, <section_id>2</section_id> and an empty category_id and count. Further checks: chaining nextPage twice from "1" gives "3", and blank, null, non-numeric and zero page numbers all step to "2". The original parser's request must stay identical after nextPage is called.

@@ -25,6 +25,8 @@
 	//翻页
 	private final String page_flag = "page_flag";
 	private final String page_num = "page_num";
+	/** Page used when the requested page number is missing or not a usable whole number. */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * The start tag of this element creates the enterprise list, and its end tag stores that list
@@ -55,7 +57,8 @@
 
 
 	/**
-	 * Held only so that getSendXML can write it into the request.
+	 * Held so that getSendXML can write them into the request and so that nextPage can carry them
+	 * over to a parser for the following page.
 	 */
 	private String portalId;  //模块id
 	private String sectionId;   //栏目id
@@ -70,6 +73,17 @@
 	   this.pageNum = pageNum;
 	   this.count = count;
 
+   }
+
+   /**
+    * Returns a parser that requests the page after this one, keeping the same portal, section,
+    * category and count. A page number that is missing, blank, not a whole number or below the
+    * first page is treated as the first page, so the returned parser asks for page 2. This parser
+    * is left unchanged.
+    */
+   public YellowParse1_3 nextPage(){
+	   long next = (long) currentPage() + 1;
+	   return new YellowParse1_3(portalId, sectionId, categoryId, String.valueOf(next), count);
    }
 
 
@@ -224,4 +238,20 @@
 		   return entity;
 	   }
 
+	   /**
+	    * Reads pageNum as a whole number. Null, unreadable text or a value below the first page
+	    * all count as the first page.
+	    */
+	   private int currentPage() {
+		   if (pageNum == null) {
+			   return FIRST_PAGE;
+		   }
+		   try {
+			   int page = Integer.parseInt(pageNum.trim());
+			   return page < FIRST_PAGE ? FIRST_PAGE : page;
+		   } catch (NumberFormatException e) {
+			   return FIRST_PAGE;
+		   }
+	   }
+
 }
